The forge test only proves that one stone strengthens the sword once, and that the forge then refuses when no stone is in its slot. Nothing covers the common case where the player still has stones and strengthens the same sword again without leaving the window. That is where a second level, a second stone spent and a second rise in attack all have to line up. I want that case covered as a user would play it. The steps that open the Strengthen window and locate its confirm button should be shared rather than written out in each case.

The single test opens the forge the way a user does. It calls openForge, taps the first row at a y computed from the height of icon 835, picks the second entry, and waits for window 108. It then puts the sword and the stones into the forge and confirms with two taps at confirmY. That value comes from icon 535's height, the header height and a handful of fixed offsets. The test expects a "Wooden sword +1", an empty stone slot, the stone count falling from 3 to 2 and attack reaching 14. After that it taps confirm with no stone and expects a message box about the missing stone.

What is never exercised is a second strengthening that succeeds. After the first one the sword stays in slots[0][0]. The stone slot is emptied, and two stones remain in the inventory. Per the existing comment they sit in cell 2, because the sword left the list. A user with stones left simply drops another one in and confirms again. That path checks that the window resets its stone slot properly and that the item name advances past +1. It also checks that the count on the same Item object falls again and that the player's attack is recomputed a second time. The refusal branch only shows that an empty stone slot is caught. It says nothing about a filled slot on an already strengthened sword.

To write that case I need the same opening sequence and the same confirm row. Copying six lines of tap arithmetic and the confirmY formula into a second method would leave two places to keep in step whenever the layout changes. So I will move the opening into a private openStrengthen, which still asserts window 108 with the same message. I will also move the confirm row into a private forgeConfirmY that computes header and slot itself. The first test then calls both and keeps every assertion it has today. Its local header variable was used only for these two computations, so nothing else in it depends on it.

I am not folding the second strengthening into the existing method. That method ends in the refusal, the OK tap and the Back navigation to windows 22 and 20. Inserting another success before the refusal would change what its third tap means and would make one failure hide the rest. A separate test named for the behaviour reads better and fails on its own.

The new test opens Strengthen and keeps a reference to the stones Item at index 3. It repeats the first strengthening up to attack == 14, because the second step needs that state, and it restates the "+1" check so that a failure points at the right step. It then puts cell 2 into the forge again and waits until slots[1][0] is filled. After the two confirm taps it expects slots[0][0] to start with "Wooden sword +2", the stone slot to be empty again, stones.count to be 1, and attack to rise above 14.

For the numbers, today the only path ends with stones.count at 2 and attack at 14, with the sword at +1. Under the new case the same start of 3 stones goes 3 → 2 → 1. The name goes from "Wooden sword +1" to "Wooden sword +2", and attack must end strictly above 14. I do not pin the second attack value or a second fee. Nothing here says what the +2 bonus or its price is, and guessing a number would make the test wrong rather than sharp. A strict "greater than 14" still fails if the client forgets to re-apply the bonus.

There are a couple of edge cases. The stones are looked up once, before anything moves. The count assertions therefore follow the same object the first test already relies on, whose count drops in place. The second putInForge uses index 2 because the sword is still in its slot and has not returned to the list. If the client put the sword back into the inventory after strengthening, index 2 would point elsewhere and the wait for slots[1][0] would fail there. That is exactly the spot where it should fail.

The class comment describes what the forge tests cover, so it gains a sentence about a second stone in the same window. No production code changes. The helpers are private to this class and use only calls the test already makes.

@@ -16,7 +16,8 @@
 /**
  * The forge, reached as a user does: the main grid's row 6 (S:510324) lists the forge's works;
  * "Strengthen" opens window 108 with the equipment and the stones a new character carries; its Back
- * returns to the menu it came from.
+ * returns to the menu it came from. A second stone, put in the same window, strengthens the sword once
+ * more.
  */
 @RunWith(LayerTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -25,12 +26,7 @@
 
     @Test
     public void aStoneStrengthensTheSwordAndWithoutOneTheForgeRefuses() throws Exception {
-        app.openForge();
-        // the first row, Strengthen, is selected already: one tap offers "Open"
-        int header = GameCanvas.loadIcon(835).getHeight();
-        app.tapGame(GameCanvas.screenWidth >> 1, header + (header >> 2) + 60 + 10);
-        app.pick(1, 0);
-        assertTrue("strengthen window (108) not shown; window " + GameCanvas.currentWindow, app.untilWindow(108));
+        openStrengthen();
         // the sword, the robe, the spare Iron sword, then the stones
         assertEquals(4, game.battle.items.size());
         Item stones = (Item) game.battle.items.elementAt(3);
@@ -39,8 +35,7 @@
         app.putInForge(0); // the sword into the first slot; the stones move up to cell 2
         app.putInForge(2);
         assertTrue("no fee shown", app.until(() -> game.battle.coins == 20));
-        int slot = GameCanvas.loadIcon(535).getHeight();
-        int confirmY = (slot + 10) * 3 + 20 + header + 30 + (slot >> 1);
+        int confirmY = forgeConfirmY();
         app.tapGame(100, confirmY);
         app.tapGame(100, confirmY);
         assertTrue("not strengthened", app.until(() -> game.battle.slots[0][0] != null
@@ -65,5 +60,49 @@
         app.tap(500, 300);
         assertNotNull("the world does not answer a tap", GameCanvas.player.path);
     }
+
+    @Test
+    public void aSecondStoneStrengthensTheSwordAgain() throws Exception {
+        openStrengthen();
+        Item stones = (Item) game.battle.items.elementAt(3);
+        int confirmY = forgeConfirmY();
+
+        app.putInForge(0);
+        app.putInForge(2);
+        assertTrue("no fee shown", app.until(() -> game.battle.coins == 20));
+        app.tapGame(100, confirmY);
+        app.tapGame(100, confirmY);
+        assertTrue("not strengthened", app.until(() -> game.battle.slots[0][0] != null
+                && game.battle.slots[0][0].itemName.startsWith("Wooden sword +1")));
+        assertTrue("attack not raised", app.until(() -> GameCanvas.player.attack == 14));
+
+        // the sword stays in its slot; the stones, still in cell 2, go into the stone slot again
+        app.putInForge(2);
+        assertTrue("stone not placed", app.until(() -> game.battle.slots[1][0] != null));
+        app.tapGame(100, confirmY);
+        app.tapGame(100, confirmY);
+        assertTrue("not strengthened twice", app.until(() -> game.battle.slots[0][0] != null
+                && game.battle.slots[0][0].itemName.startsWith("Wooden sword +2")));
+        assertNull(game.battle.slots[1][0]);
+        assertEquals(1, stones.count);
+        assertTrue("attack not raised again", app.until(() -> GameCanvas.player.attack > 14));
+    }
+
+    /** Opens the forge from the world, then its first row, Strengthen, as a user does. */
+    private void openStrengthen() throws Exception {
+        app.openForge();
+        // the first row, Strengthen, is selected already: one tap offers "Open"
+        int header = GameCanvas.loadIcon(835).getHeight();
+        app.tapGame(GameCanvas.screenWidth >> 1, header + (header >> 2) + 60 + 10);
+        app.pick(1, 0);
+        assertTrue("strengthen window (108) not shown; window " + GameCanvas.currentWindow, app.untilWindow(108));
+    }
+
+    /** The row of the strengthen window's confirm button, below its three slots. */
+    private int forgeConfirmY() throws Exception {
+        int header = GameCanvas.loadIcon(835).getHeight();
+        int slot = GameCanvas.loadIcon(535).getHeight();
+        return (slot + 10) * 3 + 20 + header + 30 + (slot >> 1);
+    }
 }
 
